Clearing the stored page events, events and records today only happens as a side effect of a schema version change. The SDK has no way to wipe that cached data on demand, for example after an opt-out or when cached data is known to be bad, short of shipping a new database version. Callers need a supported `resetTables()` call on the shared helper. It should empty those three tables and leave the stored config intact.

The helper opens its database at version 5. Any version change routes through onUpgrade, and onDowngrade simply forwards there. onUpgrade logs "DBHelper drop all tables!" and then drops the page-event, record and event tables one after another, each drop in its own try so one failure does not block the rest. It then calls onCreate, which rebuilds all four tables in one transaction. That drop-and-recreate sequence is exactly what "throw away cached analytics data but keep configuration" means. However, the framework reaches it only when the stored version differs from the one passed to the constructor. Inside a running app there is nothing a caller can invoke on the helper to get the same effect, short of calling the public onUpgrade callback directly.

I want to expose that sequence as a public operation on the helper rather than have each DAO delete its own rows. The helper is the one place that already knows which tables belong to the wipe set and which one, the config table, must survive. A per-DAO clear would spread that knowledge around and could drift from what an upgrade does. I also considered bumping the version number, but that is a build-time decision and cannot respond to runtime conditions.

So I pull the three guarded drops out of onUpgrade into a private dropTables(SQLiteDatabase) helper that keeps the per-drop try blocks and the comment explaining them. onUpgrade then becomes log, dropTables, onCreate, and behaves as before. A new public synchronized resetTables() gets the writable database and runs the same dropTables plus onCreate. If getWritableDatabase throws, the Throwable is passed to Logger2.error and the method returns, which fits how the file already swallows and logs failures. resetTables returns void because onCreate itself swallows errors, so a boolean could not honestly report success. The file header says data is lost only on a version change, so I amend it to mention the on-demand reset too.

Some edge cases. If resetTables is the very first call, getWritableDatabase probably runs onCreate first, and the reset then drops and recreates empty tables, which is harmless. Synchronizing on the helper keeps two resets from interleaving. DAO writes on other threads are not held off, though, so an insert that lands between a drop and onCreate may fail with a missing table. The DAOs probably already log such failures, but that still has to be checked. The drops run outside onCreate's transaction, just as they do in onUpgrade today.

For example, take a version-5 database holding two event rows and one config row. Today the helper has no dedicated call that removes the events without a version change. After resetTables(), the event, record and page-event tables exist and are empty, the config row is still there, and the version stays 5. An upgrade from 4 to 5 gives the same result as today: three drops, then onCreate. A test should insert rows into all four tables, call resetTables, assert that the three event-related tables are empty and the config row remains, and confirm that an upgrade still recreates everything.

@@ -2,7 +2,8 @@
  * Opens the app's "ias.db" database at schema version 5 through one process-wide helper. On first
  * open it creates the config, page-event, event and record tables in one transaction. On any
  * version change, up or down, it drops the page-event, record and event tables and then reruns
- * creation for all four. Data in the dropped tables is lost; the config table is not dropped here.
+ * creation for all four. Callers can trigger the same drop and recreate at any time through
+ * resetTables(). Data in the dropped tables is lost; the config table is not dropped here.
  */
 package com.getui.gs.ias.database;
 
@@ -68,6 +69,30 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         AppMethodBeat.i(46346);
         Logger2.debug("DBHelper drop all tables!");
+        dropTables(database);
+        onCreate(database);
+        AppMethodBeat.o(46346);
+    }
+
+    /**
+     * Drops the page-event, record and event tables and recreates all four tables, as a version
+     * change does, without needing a new schema version. The config table is not dropped. A
+     * failure to open the database is only logged.
+     */
+    public synchronized void resetTables() {
+        Logger2.debug("DBHelper reset tables!");
+        SQLiteDatabase database;
+        try {
+            database = getWritableDatabase();
+        } catch (Throwable t) {
+            Logger2.error(t);
+            return;
+        }
+        dropTables(database);
+        onCreate(database);
+    }
+
+    private void dropTables(SQLiteDatabase database) {
         // Each drop has its own try, so one failing drop does not stop the others or the recreate
         // that follows.
         try {
@@ -87,8 +112,6 @@
         } catch (Exception e) {
             Logger2.error(e);
         }
-        onCreate(database);
-        AppMethodBeat.o(46346);
     }
 
     @Override
